On the push settings screen, the night push switch is drawn from its own saved value alone. When message push is saved as off and night push as on, the screen shows night push as active although message push is switched off. With message push off, the night switch should appear closed and count as off, so tapping it means turning it on. Redrawing the message push switch should bring the night switch into line as well. The saved night choice must not be altered by drawing, and it should show again once message push is on.

The screen holds two booleans, pushEnabled and nightEnabled, and each refresh method fills one of them straight from its own preference. Message push falls back to true when nothing is saved, night push to false. Neither method looks at the other value, so all four combinations of the two preferences are drawn as they stand, including the one that makes no sense: message push off and night push on.

That combination is the edge case. Night push is by its name a refinement of message push, and the click listeners on both switches refresh both states, which suggests the rest of the program already treats the two as linked. The listeners probably keep the pair consistent when the user taps, but the preferences can still hold the odd pair, for instance if another part of the program writes one of them or if older saved data has it. The present code has no answer for that and takes the night value at face value.

With concrete values: say message push is saved as false and night push as true. Today pushEnabled becomes false and the closed icon appears for message push, while nightEnabled becomes true and the night switch goes down its enabled branch. Under the new rule nightEnabled is the conjunction of the two, so false and true give false, and the night switch goes down its closed branch. With nothing saved for message push and true for night push, the default of true applies, the conjunction is true, and the night switch is on exactly as before.

I want the rule to live in refreshNightState, because that is the one place that assigns nightEnabled, and the listeners use that field to choose the direction of a toggle. Correcting only the icon would leave the field true behind a closed switch, and a tap on what looks like an off switch would then be treated as turning it off. Making the field itself carry the effective state keeps picture and behaviour together.

The obvious shortcut is to combine the saved night value with the pushEnabled field. I don't trust that, because the message push listener refreshes the night state as well as the push state, and if it does so before the push state the field still holds the value from before the tap. Reading the message push preference afresh removes the dependence on order. Since that preference is then needed in two methods, its key and its default of true belong in one small private reader, so the two can't drift apart on what an unsaved value means.

The dependency also runs the other way. Once the night switch depends on message push, any redraw of message push can change what the night switch ought to show. If refreshPushState ran alone after message push went from off to on, a night choice saved as true would stay drawn as closed. So refreshPushState finishes by calling refreshNightState. A listener that calls both redraws the night switch twice, which costs one more pair of preference reads and a few visibility calls, and I accept that in exchange for not relying on each caller to remember the second call.

That has a consequence for creation. bindPushViews currently calls refreshPushState at a moment when the night icons have not been looked up, so the chained call would hit null image views. The first draw therefore has to move out of the bind methods and happen once in onCreate after both have run. The listeners are then attached before the first draw rather than after it, which is harmless because clicks are delivered on the same main thread and cannot arrive until onCreate has returned.

I considered repairing the stored data instead, writing night push back to false whenever message push is off. That would make a drawing method change the user's settings and would throw away a night choice they may want back. Leaving the preference alone means that when message push goes on again, a saved true is simply shown again. The existing comments that call both fields plain copies of the preferences, and the one about when the first refresh must run, stop being true and need new wording.

One thing still has to be checked in the night listener. In the odd state a tap now sees nightEnabled as false and so heads for turning night push on, which only has an effect if message push is turned on too; the listener probably does that, as it refreshes the push state. It should also not consult nightEnabled again after refreshing the push state, since that call now updates the field.

A test should pin down the four saved combinations and, above all, that off and on yields nightEnabled false with the night preference still true afterwards. A second case should set message push to true from that state, call refreshPushState alone and expect nightEnabled to become true. A third should change message push and call refreshNightState first, to prove that the stale field plays no part.

@@ -1,8 +1,10 @@
 /*
- * Screen with two switches, message push and night push, each stored as a boolean preference. On
- * creation it binds the views, draws each switch from its preference and attaches the click
- * listeners. The listeners write preferences and call the refresh methods, which re-read them into
- * pushEnabled and nightEnabled and swap the open and close icons.
+ * Screen with two switches, message push and night push, each stored as a boolean preference. Night
+ * push only counts while message push is on, so with message push off the night switch is drawn
+ * closed whatever its own preference says. On creation the screen binds the views, attaches the
+ * click listeners and then draws both switches. The listeners write preferences and call the
+ * refresh methods, which re-read them into pushEnabled and nightEnabled and swap the open and close
+ * icons.
  */
 package com.belderix.pushsetting;
 
@@ -29,8 +31,10 @@
     private LinearLayout closeLayout;
 
     /**
-     * Copies of the stored preferences, set only by the refresh methods; the click listeners read
-     * them to decide which way to toggle.
+     * What the two switches show, set only by the refresh methods; the click listeners read them to
+     * decide which way to toggle. pushEnabled is a copy of its stored preference. nightEnabled is
+     * true only when both preferences are on, so it can be false while the saved night choice is
+     * still on.
      */
     boolean pushEnabled;
     boolean nightEnabled;
@@ -53,6 +57,10 @@
 
         bindPushViews();
         bindNightViews();
+
+        // Must run after both bind methods, since it sets the visibility of the icons of both
+        // switches.
+        refreshPushState();
     }
 
     private void  bindPushViews() {
@@ -61,16 +69,22 @@
         pushOpenIcon = (ImageView) findViewById(R.id.book_update_btn_open);
         pushCloseIcon = (ImageView) findViewById(R.id.book_update_btn_close);
 
-        // Must run after the icons are found, since it sets their visibility, and before the
-        // listener is attached.
-        refreshPushState();
-
         pushSwitchButton.setOnClickListener(new PushSwitchClickListener(this));
     }
 
+    /**
+     * Reads the message push preference, on which both switches depend.
+     */
+    private boolean readPushPreference() {
+        // Push defaults to on when no value has been saved.
+        return Prefs.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH, true);
+    }
+
+    /**
+     * Redraws the message push switch and then the night switch, whose state depends on it.
+     */
     final void refreshPushState() {
-        // Push defaults to on when no value has been saved.
-        pushEnabled = Prefs.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH, true);
+        pushEnabled = readPushPreference();
 
         if (pushEnabled) {
             pushOpenIcon.setVisibility(View.VISIBLE);
@@ -80,6 +94,9 @@
             pushOpenIcon.setVisibility(View.GONE);
             pushCloseIcon.setVisibility(View.VISIBLE);
         }
+
+        // A change of message push can open or close the night switch too.
+        refreshNightState();
     }
 
     private void bindNightViews() {
@@ -87,13 +104,20 @@
         nightOpenIcon = (ImageView) findViewById(R.id.night_notify_btn_open);
         nightCloseIcon = (ImageView) findViewById(R.id.night_notify_btn_close);
 
-        refreshNightState();
         nightSwitchButton.setOnClickListener(new NightSwitchClickListener(this));
     }
 
+    /**
+     * Redraws the night switch, which is on only while message push is on as well. The saved night
+     * choice is left alone, so it shows again once message push is back on.
+     */
     final void refreshNightState() {
         // Night push defaults to off when no value has been saved.
-        nightEnabled = Prefs.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT, false);
+        boolean nightSaved = Prefs.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT, false);
+
+        // Message push is read afresh, as pushEnabled may be stale when this is called before
+        // refreshPushState.
+        nightEnabled = readPushPreference() && nightSaved;
 
         if (nightEnabled) {
 
